Each app grid cell can only draw from a whole list, with grid position 0 always meaning the first app. A grid split into sections, or one showing a window of the full app list, has to build and hold a separate list for every range just to shift positions.

The cell content should be able to draw a contiguous range of a shared list: position 0 maps to the first app of the range. A bad range should fail when the content is created, not later on some cell. The grid also needs to ask the content how many cells the range holds. The current whole-list use must behave exactly as it does now.

Right now the content object keeps the list it is given and, in `l`, reads the app with `this.apps.get(index)`. Here `index` is the position the grid hands in. The comment above that lookup relies on the grid being sized from this same list. The construction site builds the content from `value` and the starter and state holders, and that list's size is what sizes the grid. So position and list index are always the same number, and nothing here can mean a range.

That becomes a problem as soon as one list has to feed several grids or sections, for example a window of the full app list. Today a caller would have to copy the range into a new list per section, or wrap the list itself. The cell logic is the same either way. Only the mapping from position to list index changes, and that mapping belongs here, next to the lookup.

`List.subList` is the obvious alternative, and a caller could already pass one in. But a sublist view throws `ConcurrentModificationException` once the backing list changes structurally. It also hides where the range starts, and a wrong range only shows up when a cell is drawn. I would rather keep the real list and store a first index and a count. I can check them once at construction and expose them so the grid can be sized from the content itself.

So the class gets two int fields, `firstIndex` and `count`, and a second constructor that takes them between the list and the starter. That constructor rejects a negative start, a negative count, or a range past the end. The end check is written as `firstIndex > apps.size() - count` so it cannot overflow. Failures throw `IndexOutOfBoundsException` with a message naming the range and the list size.

The existing four-argument constructor must not change. I deliberately do not delegate it to the new one, because that would call `apps.size()` during construction, which it never did. It sets `firstIndex` to 0 and `count` to -1, meaning "the whole list, as it is now".

For the lookup I add `appAt(int)`. With a real count it checks `index` against that count before reading `apps.get(firstIndex + index)`. In whole-list mode it skips its own check and simply calls `apps.get(index)`, so an out-of-range position fails with the same list exception as today. `itemCount()` returns the count, or `apps.size()` in whole-list mode, so the grid can use it instead of the list size. `l` then reads the app through `appAt(index)`, and I rewrite the comment above it. The promise that grid indexes stay in range now holds only when the grid is sized from `itemCount()`, or from the list size in whole-list mode.

Nothing else in `l` needs to change. The skip check still asks the composer about the grid position via `composer.d(index)`, which is right: that is the number the grid supplies. Neither remembered click handler depends on the position or on which app is drawn; they are keyed on the starter or on nothing. The app itself goes straight to `DeviceUtils.AppGridItem`, so handing it a different element needs no new remember keys. The header comment should describe the range, since it currently says the app is read from the index in the captured list.

Two examples. Take a list of 10 apps and the new constructor with `firstIndex` 4 and `count` 3. `itemCount()` is 3. Position 0 draws `apps.get(4)` and position 2 draws `apps.get(6)`. Position 3 throws "Index 3 outside 3 items" instead of quietly drawing `apps.get(7)` from the next section. Asking for `firstIndex` 8 with `count` 3 fails at construction, because 8 is greater than 10 minus 3. A range of `firstIndex` 10 and `count` 0 is allowed and gives an empty section. With the old constructor on the same list, `itemCount()` is 10 and position 3 reads `apps.get(3)`, exactly what the current code reads.

The construction site needs no change, because the four-argument constructor keeps its signature and behaviour. A test should pin down the mapping from position to list index inside a slice. It should also cover the boundary cases in the constructor: a negative start, a negative count, a range ending exactly at the list end (accepted), and one going one past it (rejected). It should check that `appAt` refuses a position equal to the count. And it should confirm that in whole-list mode `itemCount()` follows the live list size and `appAt` matches `apps.get`.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the app grid from its item scope and index. It reads the app at that index
- * from the list captured at construction, then reuses or creates a click handler from starter and
+ * from the list captured at construction, or from a contiguous range of it when a first index and
+ * count are given, in which case grid index 0 is the app at the first index of that range. It then
+ * reuses or creates a click handler from starter and
  * a second handler. That second handler is an AppActionHandler of kind 0, which stores the app in
  * selectedApp and sets showSheet to true. Both handlers and the app go to DeviceUtils.AppGridItem.
  */
@@ -14,6 +16,10 @@
 
 public final class AppGridItemContent extends i5.j_2 implements h5.g_2 {
    public final List apps;
+   // Position in apps that grid index 0 maps to.
+   public final int firstIndex;
+   // Number of apps in the range, or -1 when the whole live list is used.
+   public final int count;
    public final ActivityStartLambda starter;
    public final d0.W selectedApp;
    public final d0.W showSheet;
@@ -22,6 +28,25 @@
       // Number of arguments l takes: scope, index, composer and change flags.
       super(4);
       this.apps = apps;
+      this.firstIndex = 0;
+      this.count = -1;
+      this.starter = starter;
+      this.selectedApp = selectedApp;
+      this.showSheet = showSheet;
+   }
+
+   public AppGridItemContent(List apps, int firstIndex, int count, ActivityStartLambda starter, d0.W selectedApp, d0.W showSheet) {
+      // Number of arguments l takes: scope, index, composer and change flags.
+      super(4);
+      int size = apps.size();
+      // Written as a subtraction so a large count cannot overflow the end check.
+      if (firstIndex < 0 || count < 0 || firstIndex > size - count) {
+         throw new IndexOutOfBoundsException("Range " + firstIndex + " with " + count + " apps outside list of size " + size);
+      }
+
+      this.apps = apps;
+      this.firstIndex = firstIndex;
+      this.count = count;
       this.starter = starter;
       this.selectedApp = selectedApp;
       this.showSheet = showSheet;
@@ -46,9 +71,9 @@
       if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
          composer.M();
       } else {
-         // The index must lie within apps. LazyGridContent passes the size of this same list, so
-         // indexes from the grid stay in range.
-         AppInfo appFromRepository = (AppInfo)this.apps.get(index);
+         // The index must lie within itemCount(). Indexes from the grid stay in range as long as
+         // it is sized by itemCount(), or by the list size when the whole list is used.
+         AppInfo appFromRepository = this.appAt(index);
          composer.S(-1238802899);
          composer.S(5004770);
          ActivityStartLambda starter = this.starter;
@@ -79,4 +104,18 @@
 
       return S4.n_2.a;
    }
+
+   // Number of grid cells this content draws: the range size, or the live list size otherwise.
+   public int itemCount() {
+      return this.count < 0 ? this.apps.size() : this.count;
+   }
+
+   // The app drawn at the given grid index, shifted by firstIndex when a range is used.
+   public AppInfo appAt(int index) {
+      if (this.count >= 0 && (index < 0 || index >= this.count)) {
+         throw new IndexOutOfBoundsException("Index " + index + " outside " + this.count + " items");
+      }
+
+      return (AppInfo)this.apps.get(this.firstIndex + index);
+   }
 }
